The status response parser repeats the same small rules in several places. The empty-means-zero parsing is written out twice, once for SequenceNumber and once for ResultCode, and each of those calls getAttribute twice. The "only 1 is true" flag rule is copied for ReceiptInformation and SwUpdateAvailable. The timestamp pattern is typed out separately for parsing and for serialising. Each rule should live in one place, so the two timestamp uses cannot drift apart and new fields cannot apply a rule differently. Parsed values and serialised output must stay exactly as they are today.

The constructor reads optional attributes and children one at a time. For the two numeric attributes, SequenceNumber and ResultCode, the same expression appears twice. It checks presence with hasAttribute, calls getAttribute once to test isEmpty and then again to feed Long.parseLong, and falls back to 0L when the text is empty. The two flag children, ReceiptInformation and SwUpdateAvailable, share the rule that only the exact text "1" is true. The second one only points back to the first through a comment. The string "yyyyMMdd'T'HHmmssZ" appears once in the constructor and once in toElement, and the constructor's comment asks the reader to trust that the two match.

None of this is wrong today, but it can break silently. If one copy of the timestamp pattern is changed and the other is not, parse and format disagree and every round trip produces a different attribute. If a third numeric attribute is added by copying, it is easy to drop the empty-string case or to compare the flag against something other than "1". Duplicated expressions that call getAttribute twice are also harder to read than they need to be.

My plan has three parts. First, I add a private static final constant for the timestamp pattern and use it in both the DateTime constructor and timeStamp.format. Second, I add a private helper for numeric attributes: it returns null when the attribute is absent, 0L when it is empty, and otherwise the result of Long.parseLong on a single getAttribute call. Third, I add a private helper for flag children: it returns null when the child is absent and otherwise getText().equals("1"). The constructor then assigns sequenceNumber, resultCode, receiptInformation and swUpdateAvailable straight from these helpers, without wrapping each in its own if.

I considered also folding every plain text child (CardReaderStatus, TransactionStatus and the rest) into a shared helper. I also considered giving toElement a helper that writes a Boolean as "1" or "0". Both would remove more repetition, but the text-child pattern is a single, obvious if per field, and the toElement flag writes are already short. The rules that actually carry meaning, and that could drift, are empty-means-zero, 1-only flags and the shared pattern, so I limit the change to those. I also keep the helpers private so the adapter's public surface, getKeyValue, getKeyName, getLongValue and the getters, does not change.

Behaviour must stay identical. When an attribute or child is absent, the old code never assigned the field and it kept its initial null. The new code assigns the helper's null, which is the same state. For SequenceNumber="" the old expression gives 0 and the helper gives 0. For "7" both give 7. For "x" both throw NumberFormatException from Long.parseLong, because I deliberately keep the exception rather than swallowing it. For a ReceiptInformation child with text "1" both give true. For text "true" both give false, and toElement still writes that back as "0". The helper declares a Boolean return and returns the boxed result of equals, so nothing is ever unboxed from null.

The existing comments need care. The two-line comment above the sequence parsing and the one above the ReceiptInformation check move into the helpers' javadoc, where the rule now lives. The "Follows the same 1-only rule" comment disappears because both flags call the same helper. The timestamp comment stays, reworded to say that parsing and toElement share one constant. The toElement comment about writing booleans as 1 or 0 remains accurate.

Callers only read through the public getters. For example, the session state machine checks getReceiptInformation() != null && getReceiptInformation() and does the same for getSwUpdateAvailable(). They get the same null, true or false values as before, so nothing outside this class needs to change.

A test should pin down a round trip of a response carrying SequenceNumber="", ResultCode="3", a timestamp, ReceiptInformation "1" and SwUpdateAvailable "true". It should assert that getLongValue() is 0, that the flags are true and false respectively, and that toElement writes SequenceNumber as "0", reproduces the same ResultCode and TimeStamp text, and writes the flags as "1" and "0". A second test should confirm that an element with none of these items leaves every getter returning null, and that a non-numeric ResultCode still throws.

@@ -31,6 +31,10 @@
     private CardData cardData = null;
     private Boolean swUpdateAvailable = null;
     private String terminalId = null;
+    /**
+     * Pattern shared by parsing and serialising of the TimeStamp attribute.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
     public StatusResponse2(XmlElement elt) {
     	if(hasAttribute(elt, "FunctionGroup"))
@@ -39,18 +43,13 @@
     	if(hasAttribute(elt, "Function"))
     		function = getAttribute(elt, "Function");
     	
-    	// An empty attribute yields 0 instead of null, so SequenceNumber="" gives 0 and "7" gives
-    	// 7; text that is not a number makes Long.parseLong throw.
-    	if(hasAttribute(elt, "SequenceNumber"))
-    		sequenceNumber = !getAttribute(elt,"SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(elt, "SequenceNumber")) : 0L;
+    	sequenceNumber = getLongAttribute(elt, "SequenceNumber");
+    	resultCode = getLongAttribute(elt, "ResultCode");
     	
-    	if(hasAttribute(elt, "ResultCode"))
-    		resultCode = !getAttribute(elt,"ResultCode").isEmpty() ? Long.parseLong(getAttribute(elt, "ResultCode")) : 0L;
-	
-    	// Parsed with the same pattern that toElement formats with, so a timestamp read here is
-    	// written back in that form.
+    	// Parsed with TIME_STAMP_FORMAT, the same constant toElement formats with, so a timestamp
+    	// read here is written back in that form.
     	if(hasAttribute(elt, "TimeStamp"))
-    		this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(elt, "TimeStamp"));
+    		this.timeStamp = new DateTime(TIME_STAMP_FORMAT, getAttribute(elt, "TimeStamp"));
     	if(hasChild(elt, "talteza:DisplayContent"))
     		this.displayContent = new DisplayContent(getChild(elt, "talteza:DisplayContent"));
     	if(hasChild(elt, "talteza:CardReaderStatus"))
@@ -63,15 +62,10 @@
     		this.managementStatus = getChild(elt, "talteza:ManagementStatus").getText();
     	if(hasChild(elt, "talteza:SleepModeStatus"))
     		this.sleepModeStatus = getChild(elt, "talteza:SleepModeStatus").getText();
-    	// Only the exact text 1 gives true; 0, true or any other text gives false, so a present
-    	// element always sets the field.
-    	if(hasChild(elt, "talteza:ReceiptInformation"))
-    		this.receiptInformation = getChild(elt, "talteza:ReceiptInformation").getText().equals("1");
+    	this.receiptInformation = getFlagChild(elt, "talteza:ReceiptInformation");
     	if(hasChild(elt, "talteza:CardData"))
     		this.cardData = new CardData(getChild(elt, "talteza:CardData"));
-    	// Follows the same 1-only rule as ReceiptInformation.
-    	if(hasChild(elt, "talteza:SwUpdateAvailable"))
-    		this.swUpdateAvailable = getChild(elt, "talteza:SwUpdateAvailable").getText().equals("1");
+    	this.swUpdateAvailable = getFlagChild(elt, "talteza:SwUpdateAvailable");
     	if(hasChild(elt, "talteza:TerminalId"))
     		this.terminalId = getChild(elt, "talteza:TerminalId").getText();
     }
@@ -91,7 +85,7 @@
     	if(resultCode != null)
     		setAttribute(root, "ResultCode", resultCode.toString());
     	if(timeStamp != null)
-    		setAttribute(root, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+    		setAttribute(root, "TimeStamp", timeStamp.format(TIME_STAMP_FORMAT));
     	if(displayContent != null)
     		addChild(root, "talteza:DisplayContent", displayContent);
     	if(cardReaderStatus != null)
@@ -133,6 +127,27 @@
     }
 
     /**
+     * Reads a numeric attribute. An absent attribute gives null and an empty one gives 0 instead
+     * of null, so "" gives 0 and "7" gives 7; text that is not a number makes Long.parseLong throw.
+     */
+    private Long getLongAttribute(XmlElement elt, String name) {
+    	if(!hasAttribute(elt, name))
+    		return null;
+    	String value = getAttribute(elt, name);
+    	return !value.isEmpty() ? Long.parseLong(value) : 0L;
+    }
+
+    /**
+     * Reads a flag child. An absent child gives null; otherwise only the exact text 1 gives true,
+     * and 0, true or any other text gives false, so a present element always sets the field.
+     */
+    private Boolean getFlagChild(XmlElement elt, String name) {
+    	if(!hasChild(elt, name))
+    		return null;
+    	return getChild(elt, name).getText().equals("1");
+    }
+
+    /**
      * Each getter returns null when the matching item was absent from the parsed response.
      */
     public CardData getCardData() {
